A document whose regExp is malformed makes the document search throw as soon as the user presses search, and nothing warns them beforehand. If no documents load for a receiver, the screen reports success but offers nothing to search with.

Documents with a malformed regExp should not be offered or preselected, while the remaining ones keep their order and work as they do now. If none of the passed documents is usable, the screen should behave as if none were passed. If loading by receiver yields no usable document, including an empty list, it should show the default loading error.

The weak spot is in onSearchClicked. It finds the selected document in fullCachedList and then calls Regex(selectedDocument.regExp) with no protection. The regExp is data that arrives with the document, so nothing in this view model guarantees that it compiles. When it does not, the Regex constructor throws PatternSyntaxException out of the click handling, and on Android that probably ends the app.

The user cannot avoid this. Both initializeViewState and the success branch of getDocuments put every document into the cache, turn the whole list into UI models and select the first one. A document with a malformed pattern therefore looks like any other, and it can even be the preselected one. The typed value makes no difference, because the exception comes before any matching happens.

Take two passed documents, the first with regExp "[0-9" and the second with "\\d{10}". Today both are shown and the first is selected, so pressing search with "4510123456" throws because the character class is never closed. With the new behaviour only the second document reaches the screen and it becomes the selection. The same value then matches ten digits and the search goes out with that document's code.

The smallest fix would be to catch the exception in onSearchClicked and set an error state. I decide against it because it leaves a choice on the screen that can never work, and the user would learn that only after typing a number. Setting inputIsValid to false would be worse, since it would blame the user for input that may be perfectly correct. The document is the broken part, so the check belongs where documents enter the view model.

Two places feed the cache: the passed list and the loaded list. I want one helper, cacheSearchableDocuments, that compiles each pattern, stores the documents that compile and returns them in their original order. Both entry points then build their UI models from that returned list. This way the cache always holds every document on the screen, and a selection made on the screen can still be mapped back by id.

If the pattern is compiled on entry, it makes sense to keep the result. The cache therefore holds SearchableDocument entries, each pairing an AccrualDocument with its Regex, and onSearchClicked uses the stored pattern. The alternative is to validate on entry, discard the Regex and compile again on search. That would work, but the safety of the second compilation would rest on a check made somewhere else. With the pair, a document without a valid pattern cannot be in the cache at all.

The catch is limited to PatternSyntaxException, which is the documented failure for a malformed expression. A broader catch could hide an unrelated programming error and make a document disappear for the wrong reason. An empty regExp compiles, so such a document stays in the list and still accepts only an empty value, exactly as matches behaves now.

In initializeViewState the condition changes from whether any documents were passed to whether any of them is usable. If all passed documents are unusable, the method continues into the code that already handles missing documents. With a real receiverId it stores the title and loads by receiver. With Int.MIN_VALUE it sets the default loading error. For instance, a single document with regExp "[0-9" and receiverId 5 is shown today and throws on search, whereas the new code calls getDocuments(5).

I prefer that fallback to an immediate error because the receiver may still supply documents that work. It also needs no new rule: a list without a usable document is treated the same as an empty one. A null list goes through orEmpty, so it caches nothing and follows the same branch as before.

Loading by receiver needs its own decision, because filtering can leave nothing there too. Today the success branch sets ScreenStateBlank.Success before it looks at the documents, so an empty response already ends in Success with a null selectedDocument. Pressing search then hits the early return and does nothing. Filtering on its own would create more of these dead screens, so the branch now sets ScreenStateBlank.Error with loading_error_default when the resulting list is empty, and Success otherwise.

I use the same text for an empty response and for one in which every pattern is malformed. In both cases the user has no document to search with, and loading_error_default is already the message for having nothing to load. A dedicated string would need a resource in another file, and telling the user about a bad pattern would not help them. The state is still set before the view state is updated, so the order of the two publications does not change.

When only some documents are dropped, the screen says nothing about it. The remaining documents are fully usable, and an error state would suggest that the whole screen has failed. The cost is that a malformed document silently goes missing from the list, which is a change that callers can notice. I accept that, because until now choosing that document could only lead to an exception.

Valid documents must not be affected. The existing test initialises the view model with a single passport document, Int.MIN_VALUE and null for the title and image, and then searches for "4510123456". As long as that document's regExp compiles, it is still cached, shown and selected, and its code is still sent together with the value. The full-string match and the inputIsValid update also stay as they are; only the moment when the pattern is compiled moves.

Tests should pin down the mixed list first: the malformed document is absent from viewState, the next one is selected, and a search with a valid value reaches the search use case. A second case should pass only a malformed document, once with Int.MIN_VALUE and once with a real receiver id, expecting the error and a load respectively. A third should let the documents use case deliver an empty list, and then a list of malformed documents only, expecting ScreenStateBlank.Error both times. A last check that two valid documents keep their order would guard against the filter rearranging them.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,15 +64,26 @@
     val viewState get() = _viewState.asStateFlow()
 
     /**
-     * Holds the domain documents because the search needs their regExp and code. It only grows
-     * through addAll, and lookups take the first entry with a matching id.
-     */
-    private val fullCachedList = ArrayList<AccrualDocument>()
-
-    /**
-     * A non-empty documents list takes priority. Otherwise a receiverId other than Int.MIN_VALUE
-     * loads documents, so emptyList() with receiverId 5 calls getDocuments(5). Anything else shows
-     * the default loading error.
+     * A domain document together with its compiled regExp. An instance is created only when the
+     * regExp compiles, so the search never has to deal with a malformed one.
+     */
+    private data class SearchableDocument(
+        val document: AccrualDocument,
+        val pattern: Regex
+    )
+
+    /**
+     * Holds the searchable documents because the search needs their pattern and code. It only
+     * grows through addAll, and lookups take the first entry with a matching id. Documents with a
+     * malformed regExp are never stored here.
+     */
+    private val fullCachedList = ArrayList<SearchableDocument>()
+
+    /**
+     * A documents list with at least one searchable document takes priority, and documents with a
+     * malformed regExp are left out of it. Otherwise a receiverId other than Int.MIN_VALUE loads
+     * documents, so emptyList() with receiverId 5 calls getDocuments(5), and so does a list in
+     * which every regExp is malformed. Anything else shows the default loading error.
      */
     fun initializeViewState(
         documents: List<AccrualDocument>?,
@@ -80,13 +92,13 @@
         categoryImage: ImageData?
     ) {
 
-        if (!documents.isNullOrEmpty()) {
-            fullCachedList.addAll(documents)
-
-            val list = documents.toUiModelList()
+        val searchableDocuments = cacheSearchableDocuments(documents.orEmpty())
+
+        if (searchableDocuments.isNotEmpty()) {
+            val list = searchableDocuments.toUiModelList()
 
             // A null title or image falls back to the accruals string and the white logo, and the
-            // first document becomes the selection.
+            // first searchable document becomes the selection.
             updateUiState {
                 it.copy(
                     toolbarTitle = toolbarTitle
@@ -100,7 +112,7 @@
             return
         }
 
-        // no documents passed in: load them by receiver id
+        // no searchable documents passed in: load them by receiver id
         if (receiverId != Int.MIN_VALUE) {
             // On this path only the title is stored, and categoryImage keeps the view state's
             // default.
@@ -117,17 +129,50 @@
     }
 
     /**
-     * Sets Loading, then lets the use case's callback store the documents and select the first, or
-     * show the server's error text, or the default text when that is null.
+     * Stores the documents whose regExp compiles in fullCachedList and returns them in their
+     * original order. The screen must be built from the returned list, so that the user can only
+     * pick documents that the search is able to use.
+     */
+    private fun cacheSearchableDocuments(documents: List<AccrualDocument>): List<AccrualDocument> {
+        val searchable = documents.mapNotNull { document ->
+            compileOrNull(document.regExp)?.let { pattern ->
+                SearchableDocument(document, pattern)
+            }
+        }
+        fullCachedList.addAll(searchable)
+        return searchable.map { it.document }
+    }
+
+    /**
+     * The regExp comes with the document, so it may be malformed. "[0-9" gives null, for example.
+     */
+    private fun compileOrNull(regExp: String): Regex? =
+        try {
+            Regex(regExp)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+
+    /**
+     * Sets Loading, then lets the use case's callback store the searchable documents and select
+     * the first, or show the server's error text, or the default text when that is null. The
+     * default text is also shown when the response has no searchable document.
      */
     private fun getDocuments(receiverId: Int) {
         _searchState.set(ScreenStateBlank.Loading)
 
         accrualDocumentsUseCase(receiverId) { result ->
             result.result(fnSuccess = { documents ->
-                _searchState.set(ScreenStateBlank.Success)
-                fullCachedList.addAll(documents)
-                val list = documents.toUiModelList()
+                val list = cacheSearchableDocuments(documents).toUiModelList()
+                // Without a document the search button would do nothing, so an empty list is
+                // reported as a loading error.
+                _searchState.set(
+                    if (list.isEmpty()) {
+                        ScreenStateBlank.Error(TextData.set(R.string.loading_error_default))
+                    } else {
+                        ScreenStateBlank.Success
+                    }
+                )
                 updateUiState {
                     it.copy(
                         documents = list,
@@ -160,15 +205,14 @@
      * Returns silently when nothing is selected or the selected id is not in the cache.
      */
     fun onSearchClicked(value: String) {
-        val selectedDocument =
+        val (selectedDocument, pattern) =
             viewState.value.selectedDocument?.let { model ->
-                fullCachedList.firstOrNull { it.id == model.id }
+                fullCachedList.firstOrNull { it.document.id == model.id }
             } ?: return
 
-        val regex = Regex(selectedDocument.regExp)
         // matches() needs the whole string to fit, so with regExp "\\d{3}" the value "123" passes
         // and "1234" fails. inputIsValid is stored in both cases so the screen can flag bad input.
-        val isInputCorrect = regex.matches(value)
+        val isInputCorrect = pattern.matches(value)
         updateUiState { it.copy(inputIsValid = isInputCorrect) }
 
         if (isInputCorrect) {
